Picking a background in the home screen background list redraws far more than it should. One tap rebinds every row on screen and sets each card's image again, although only the border moves from one card to another. Backgrounds are large pictures, so this is wasted work just when the user expects a quick response.

A tap should refresh only the card that loses the border and the card that gains it, and leave all images alone. Every tap on a card in the list must still announce its index, including a tap on the card already selected. A tap on a card that currently has no place in the list should be ignored.

The click handler does three things today. It stores the tapped position in selected, calls updateBorder on the tapped holder, and then calls notifyDataSetChanged before the event goes out. The comment beside that call is honest about why it is there: updateBorder only changes the clicked card, so something else has to take the border off the previous one, and rebinding everything is the simplest way to do it.

The price is paid in onBindViewHolder. Each bind fetches the drawable for resIds.get(position) and sets it as the background of imageView, then updates the border, then installs a new click listener. None of the images has changed after a tap, yet every bound row goes through all of it. notifyDataSetChanged also tells the RecyclerView that nothing it knows about the list can be trusted, which is much stronger than what has happened: one index moved.

The handler already has what it needs to be precise. Before it overwrites selected, that field holds the card that is about to lose the border, and the tapped position is the card about to gain it. Keeping the old value in a local gives me exactly the two positions to refresh, and no other card can be affected, because updateBorder depends only on whether a position equals the selection.

Calling notifyItemChanged on those two positions alone would be an improvement, but it would still run the full bind and set both images again. With the default item animator a plain item change may also cross-fade between two holders, which would show up as a flicker on a large picture. So I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind and delegates to the existing method; a non-empty one can only mean a border change, since this adapter sends no other payload, and it calls updateBorder and nothing else.

Another route would be to remember the selected holder and clear its border directly. I don't want that, because holders get recycled: the one that showed position 2 may be showing position 9 by the time the user taps again, and clearing it would touch the wrong card. Going through positions leaves that bookkeeping to the RecyclerView. If the previously selected card is scrolled away, it gets an ordinary full bind when it returns, and that bind reads the current selected.

The click listener needs a second look as well. Today it captures position at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That justification disappears with this change. The captured value would probably still be right, as nothing here reorders the list, but I would rather not rest on it. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That also avoids allocating a listener on every bind. The method can return RecyclerView.NO_POSITION, for example for a card that is being removed, and then there is no index to select or announce, so the handler returns early.

The inflatedView field exists only so that updateBorder can reach resources. It holds whichever view was inflated last, which is an odd dependency for drawing a border on some other card. That view is inflated with context, and the image bind already loads its drawable through context.getResources(), so updateBorder can do the same and the field can go. The selectedPosition parameter goes too: both calls pass selected, so the method can compare against the field itself.

Take a list of ten backgrounds with selected at 2 and a tap on 5. Under the present lines selected becomes 5, the border is set on the tapped holder, and then all bound rows are bound again, each setting its image, after the event with 5 is posted. Under the new lines previous is 2 and selected is 5, positions 2 and 5 are notified with the payload, card 2 gets a null border background, card 5 gets layout_card_border_two_color, and no image is set on either. The event still carries 5.

Now tap 5 again. Today that rebinds everything once more for no visible result. In the new handler previous equals selected, so nothing is refreshed, but the event with 5 is posted as before. I keep it deliberately: the receiver previews the background at that index, and whether it relies on repeated events is not something to decide here.

The initial selection comes from outside. HomeScreenBackgroundActivity passes its selectedIndex to the constructor, and that value might not match any card, for instance if it is -1 or beyond the end of the list. Today such a value is harmless, because it simply never equals a position. Notifying the RecyclerView about a position that does not exist is a different matter, so refreshBorder only notifies positions from 0 up to, but not including, getItemCount(). With four cards and an initial -1, a tap on 0 then refreshes card 0 only.

For the caller nothing else moves. The constructor keeps its three arguments, and the activity goes on reading the selection back through getSelected, which reflects the tap at once because selected is assigned before any notification. The one visible subtlety is that the tapped card's border is now drawn with the next layout pass instead of directly in the handler, which should not be noticeable. The comment at the top says that a click rebinds every row, so it has to be reworded.

A test should register an adapter data observer and check that a tap moving the selection from 2 to 5 reports exactly those two positions with a payload and no full data set change. It should also check that a repeated tap reports no change but still posts the event, and that an out-of-range initial selection leads to a single notification. Binding a holder with a non-empty payload list should leave the background of its imageView as it was while the border follows the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen backgrounds as a list of drawable cards and draws a border around the card
- * at the selected position. A click moves the selection, rebinds every row so that only one card
- * keeps the border, and posts a BackgroundSelectedEvent with the new index on the default
+ * at the selected position. A click moves the selection, refreshes only the borders of the cards
+ * that lose or gain it, and posts a BackgroundSelectedEvent with the new index on the default
  * EventBus. selected is a list position, and it matches the stored background index because
  * BackgroundResources orders its list by that index.
  */
@@ -26,14 +26,15 @@
  */
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.BackgroundViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the border, so that the image is not set again.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<Integer> resIds;
     private int selected;
-    /**
-     * Holds the last view inflated by onCreateViewHolder. updateBorder uses it only to get
-     * resources, so it is set once any holder has been created.
-     */
-    private View inflatedView;
 
     public BackgroundImageAdapter(Context context, List<Integer> resIds, int selected) {
         this.context = context;
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Check selected item and announce event about it.
+     * Move the selection to the clicked card and announce event about it.
      */
-    private void onItemClicked(int position, BackgroundViewHolder holder, View v) {
+    private void onItemClicked(BackgroundViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, for example, has no position that could be selected.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = selected;
         selected = position;
-        updateBorder(holder, selected, position);
-        // Rebinding all rows is what removes the border from the previously selected card;
-        // updateBorder above only changes the clicked one.
-        notifyDataSetChanged();
+        // A click on the selected card leaves all borders as they are, but is still announced.
+        if (previous != selected) {
+            refreshBorder(previous);
+            refreshBorder(selected);
+        }
 
         // HomeScreenBackgroundActivity receives this event on the main thread and previews the
         // background at this index.
@@ -57,11 +65,20 @@
     }
 
     /**
+     * Request a border update for the card at the given position without touching its image.
+     */
+    private void refreshBorder(int position) {
+        // The initial selection comes from the caller and may not match any card.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
      * Update view border by showing it only for the selected item.
      */
-    private void updateBorder(BackgroundViewHolder holder, int selectedPosition, int currentPosition) {
-        if (currentPosition == selectedPosition)
-            holder.borderView.setBackground(inflatedView.getResources().getDrawable(R.drawable.layout_card_border_two_color));
+    private void updateBorder(BackgroundViewHolder holder, int position) {
+        if (position == selected)
+            holder.borderView.setBackground(context.getResources().getDrawable(R.drawable.layout_card_border_two_color));
         else
             holder.borderView.setBackground(null);
     }
@@ -74,10 +91,17 @@
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         // Each resIds entry is a drawable resource id, and position indexes it directly.
         holder.imageView.setBackground(context.getResources().getDrawable(resIds.get(position)));
-        updateBorder(holder, selected, position);
-        // position is captured at bind time; every selection change rebinds all rows, so the
-        // captured value stays current.
-        holder.cardView.setOnClickListener( v -> onItemClicked(position, holder, v) );
+        updateBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder needs a full bind. Otherwise only the selection has moved
+        // and the image already shown stays valid.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            updateBorder(holder, position);
     }
 
     @Override
@@ -87,8 +111,11 @@
 
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.simple_app_background_item, viewGroup, false);
-        return new BackgroundViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.simple_app_background_item, viewGroup, false);
+        BackgroundViewHolder holder = new BackgroundViewHolder(itemView);
+        // The holder is reused for different rows, so its position is looked up on each click.
+        holder.cardView.setOnClickListener( v -> onItemClicked(holder) );
+        return holder;
     }
 
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
